Leaving the facility edit screen with the hardware back key or the Back button silently throws away every tick and switch change made there, because the screen quietly restores the state it had when it opened. A single accidental back press can wipe out a careful selection with no warning. When the user leaves without applying and the facility really differs from how it was on opening, the screen should ask whether to discard the changes. Staying keeps the screen and edits as they are. Unchanged facilities and Apply should close without any prompt, as they do today.

Today every path out of the screen except a lost connection or a logged-out session ends in onBackPressed. If submitted is not set, it writes originalFacility back into AppState.editedFacilities at facilityIndex, calls super.onBackPressed, sets the slide transition and finishes. The Back button clears submitted and calls onBackPressed. Apply sets submitted only after canSubmit passes. The hardware back key reaches onBackPressed with submitted still at its default of false. So pressing back by reflex after ticking options drops those ticks with no trace, and the field comment on submitted states this outright.

What is missing is a moment of confirmation, and only when it means something. A prompt on every back press would be noise. If the user opened the screen, looked, and left, nothing is lost and the screen should close at once. The question should appear only when the edited facility differs from the snapshot.

That calls for a comparison between AppState.editedFacilities.get(facilityIndex) and originalFacility. Looking at what this screen can change, only two things move: the primary flag through setSwitchState, and the flagged state of entries through toggleOption, clearSelections and setSwitchState. Reset swaps in a fresh copy from AppContext, but that copy differs from the snapshot only in those same values. So I compare just those, with a small method private to the screen: the primary Boolean null-safely, the entry list sizes, and then each entry's flag by index. I deliberately do not rely on an equals method on Contact or Annotation. I do not know that one exists with the right meaning, and a general object equality is not this file's concern.

The flags are read through Boolean.TRUE.equals on getFlagged. That works whether getFlagged returns a primitive or a Boolean, and it treats a null flag as unticked, whereas the tick drawing in populateOptions would fail unboxing one. The primary flag keeps null distinct from false, because populateOptions hides the switch for null and reloadFacility is careful to keep null as null. A change from null to false is therefore a real change.

Two examples. Take an active facility whose entries are flagged false and true, with primary true. The user taps the first row, so toggleOption ticks it and the flags become true and true. Under the present lines the hardware back key restores the snapshot and the first tick is gone without a word. Under the new lines hasUnsavedChanges sees index 0 differ and a dialog asks whether to discard. Choosing discard restores the snapshot and closes exactly as before. Choosing cancel leaves the screen open with both ticks in place. In the second example the user taps the first row twice on the same active facility. It is ticked and then unticked, so the flags are back to false and true and primary is unchanged. The comparison finds no difference, and back closes immediately as it does today.

Reset needs a look too. reloadFacility copies the stored facility, so if the stored values equal those at opening, a Reset followed by back counts as unchanged and closes without asking. If the stored values differ from the snapshot, for example because another part of the program changed editedFacilities before this screen opened, Reset itself is a change relative to the snapshot, and leaving asks. That is correct, because leaving would still overwrite what the user sees.

For the structure, I move the current body of onBackPressed into a private closeScreen. onBackPressed then only decides: if submitted is false and hasUnsavedChanges is true it shows the confirmation and returns, otherwise it calls closeScreen. The dialog's discard button calls closeScreen directly, so discarding does not reach the check again and the snapshot is written back once. Calling super.onBackPressed from closeScreen is legal Java because it is an instance method of the same subclass. The anonymous dialog listener calls closeScreen and never touches super itself. Apply keeps its flow: it sets submitted and calls onBackPressed, which skips the check and closes keeping the edits.

The dialog is the platform AlertDialog built with a message, a positive discard button and a negative button with a null listener. The negative button only dismisses, which gives the stay behaviour for free. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one, so confirmDiscard returns early if it is already visible. And onConnectionChanged finishes the screen directly when the connection drops, so it should dismiss an open dialog before finish rather than leave it attached to a dying window. closeScreen dismisses it as well, which is harmless after the button has already dismissed it.

Texts come through LocalizationUtils.getOthersString, as every other label here does. The keys for the message and the two buttons are new and probably have no entries yet in every localization table. initViews already treats lookups as fallible by wrapping them in a try and keeping layout texts on failure. I follow that with a small getLabel helper that returns an English fallback when the lookup throws or returns nothing. That helper probably assumes getOthersString returns a String, which matches how its result is concatenated in initViews.

One edge case needs a guard. onCreate swallows any exception during setup, so originalFacility can stay null if the extras or the list lookup fail. The old onBackPressed would then write null into the list at facilityIndex. That is an existing oddity I leave alone. But the new comparison must not turn a back press on a broken screen into a crash. hasUnsavedChanges returns false when originalFacility is null, and the back press then behaves exactly as it does today.

Other exits stay as they are. The logged-out finish in onResume and the connection-lost finish still do not restore the snapshot and ask nothing. The comment on onConnectionChanged gains a note that no confirmation is asked there. The header comment, the field comments on submitted and originalFacility, and the Back button's comment all describe onBackPressed as restoring the snapshot unconditionally, so each is reworded. originalFacility is now written back by closeScreen, and the back paths confirm first when edits differ.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity import already present. No public name changes. The navigator still launches the activity with the same intent, and a test tapping into it from the facilities list gets the same screen. Only a test that presses back after editing now meets a dialog where the screen used to close.

A test should pin down several things. Back with no edits finishes at once. Back after ticking an option shows the dialog and keeps the edited flags in AppState. The discard button then restores the snapshot entry at facilityIndex and finishes. The cancel button leaves the activity running with the edits intact. Ticking and unticking the same option closes without a dialog. Apply with a valid selection closes without a dialog and keeps the edits. Toggling the switch from true to false and back is another useful case. setSwitchState unflags every shown entry when turning it off and does not re-tick them when turning it on, so the entries differ from the snapshot and the prompt should appear even though the switch looks as it started.

@@ -5,13 +5,16 @@
  * populateOptions, which builds rows from the live edited entry. Every tap writes straight into
  * AppState.editedFacilities. Apply keeps those edits only when canSubmit allows, while Back and
  * the hardware back key go through onBackPressed, which puts the snapshot back unless submitted
- * was set; Reset replaces the edited entry with a fresh copy from AppContext's facility items and
- * rebuilds the rows.
+ * was set, first asking the user to confirm when the edits differ from the snapshot; Reset
+ * replaces the edited entry with a fresh copy from AppContext's facility items and rebuilds the
+ * rows.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.masterData.smdUI.facilities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -61,12 +64,16 @@
 	// reloadFacility relies on the two lists sharing that order.
 	private int facilityIndex;
 	// Set to true only by the Apply handler after canSubmit passes; it is false by default, so the
-	// hardware back key discards the edits.
+	// hardware back key discards the edits, after a confirmation when any were made.
 	private boolean submitted;
 
-	// Copy taken on open; onBackPressed writes it back into AppState.editedFacilities unless
+	// Copy taken on open; closeScreen writes it back into AppState.editedFacilities unless
 	// submitted is true, which undoes every edit made here.
 	private Contact originalFacility;
+
+	// Confirmation shown when leaving without applying changed edits; kept so a second back press
+	// does not stack another dialog and so a forced close can dismiss it.
+	private AlertDialog discardDialog;
 	
 	// Mirror of the on-screen switch, read by canSubmit; set only in populateOptions and
 	// setSwitchState, so it stays false when the switch is hidden on first open.
@@ -189,6 +196,67 @@
 			}
 		}
 		return false;
+	}
+
+	// Compares the edited facility with the snapshot taken on open: the primary flag, null
+	// included, and the flag of every entry by index, a null flag counting as unticked. Without a
+	// snapshot, as after a failed setup, nothing counts as changed.
+	private boolean hasUnsavedChanges() {
+		if (originalFacility == null) {
+			return false;
+		}
+		Contact edited = AppState.editedFacilities.get(facilityIndex);
+		Boolean editedPrimary = edited.isPrimary();
+		Boolean originalPrimary = originalFacility.isPrimary();
+		if (editedPrimary == null ? originalPrimary != null : !editedPrimary.equals(originalPrimary)) {
+			return true;
+		}
+		ArrayList<Annotation> editedOptions = edited.getEntries();
+		ArrayList<Annotation> originalOptions = originalFacility.getEntries();
+		if (editedOptions.size() != originalOptions.size()) {
+			return true;
+		}
+		for (int index = 0, length = editedOptions.size(); index < length; index++) {
+			if (Boolean.TRUE.equals(editedOptions.get(index).getFlagged()) != Boolean.TRUE
+					.equals(originalOptions.get(index).getFlagged())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Asks whether to leave and drop the edits; leaving restores the snapshot through closeScreen,
+	// staying keeps the screen and the edits as they are.
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(getLabel("smd_discard_changes", "Discard the changes made to this facility?"))
+				.setPositiveButton(getLabel("smd_discard", "Discard"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						})
+				.setNegativeButton(getLabel("smd_cancel", "Cancel"), null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Looks up a text in the "others" table and falls back to the given text when the lookup
+	// fails or returns nothing, as the labels in initViews keep their layout texts.
+	private String getLabel(String key, String fallback) {
+		try {
+			String text = LocalizationUtils.getOthersString(this, key);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		} catch (Exception ignore) {
+		}
+		return fallback;
 	}
 
 	// Replaces the edited entry with a new copy of the stored facility at the same index, then
@@ -360,14 +428,27 @@
 		super.onConnectionChanged(connected);
 
 		// Losing the connection closes the screen through finish, which does not pass through
-		// onBackPressed, so the snapshot is not written back.
+		// onBackPressed, so the snapshot is not written back and no confirmation is asked.
 		if (!connected) {
+			dismissDiscardDialog();
 			finish();
 		}
 	}
 
+	// Leaving without applying changed edits first asks for confirmation; otherwise the screen
+	// closes straight away, as it does after Apply.
 	@Override
 	public void onBackPressed() {
+		if (!submitted && hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		closeScreen();
+	}
+
+	// Restores the snapshot unless submitted is set, then closes the screen.
+	private void closeScreen() {
+		dismissDiscardDialog();
 		if (!submitted) {
 			AppState.editedFacilities.set(facilityIndex, originalFacility);
 		}
@@ -375,6 +456,13 @@
 		
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
@@ -419,7 +507,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing submitted makes onBackPressed restore the snapshot taken on open.
+					// Clearing submitted makes onBackPressed ask before discarding changed edits and
+					// then restore the snapshot taken on open.
 					submitted = false;
 					onBackPressed();
 				}
